A bid keeps its price, vehicle length and transit time only as text, and nothing on the bid reads them as numbers. Every screen that wants to compare or rank bids has to parse those strings itself and decide what to do with blank or odd values. Sorting by the raw price string puts "1500" before "900". I want a bid to offer these three values as exact numbers, with a clear "no value" result for text that is not a number, and a ready ordering of bids by price from lowest to highest. Parcelling and the existing getters must stay exactly as they are.

Today the entity holds 24 string fields, each with a getter and setter, and writes them to a Parcel in a fixed order that createFromParcel reads back through the setters. The header comment says it plainly: price, times and length are kept as text, and nothing here parses or validates them. That is fine for display. The detail screen sets the price text straight into a TextView, and the task screen appends the transit time text to an hours label. It stops working as soon as anyone needs to treat those values as quantities.

The obvious case is ranking bids. A list of bids for one exchange is most useful sorted by price, and sorting on getPrice() compares strings. For prices "900" and "1500", the string comparison puts "1500" first because '1' sorts before '9', which is wrong. Every caller that wants a numeric order has to write its own parsing and its own decision about blank or malformed prices, and those decisions will drift apart between screens. The entity is the one place that knows which fields are numeric, so the conversion belongs here.

I will add three read-only numeric views next to their getters: one for price, one for length and one for transit time. Each returns a BigDecimal, or null when the stored text is null, blank or not a plain decimal number. They all go through one private static helper, parseDecimal, which trims the text, returns null for an empty result and catches NumberFormatException from the BigDecimal constructor. The stored strings are never touched. setPrice still stores exactly what it is given, and getPrice still returns it.

I choose BigDecimal over double on purpose. Price is money, and a double would turn "1500.10" into a binary approximation. Double.parseDouble also accepts "NaN", "Infinity" and hexadecimal forms, so a junk value from the server could come through as a number that breaks comparisons. The BigDecimal constructor rejects "NaN" and "Infinity" with NumberFormatException, so those become null. It does accept exponent notation such as "1E3". I can live with that, because it really is a number.

I also avoid naming the new methods getPriceValue and the like. The entity is probably filled from server JSON, and some bean-based mappers treat any public getX method as a property. A getter-style name could add new keys when a bid is serialised back out. Names without the get prefix (priceValue, lengthValue, transittimeHours) keep the bean surface exactly as it is. They also make clear that these are derived readings rather than stored fields with setters. They still sit beside the matching getter and setter, so the pairing is easy to see.

The ordering is a public static final Comparator named PRICE_ASCENDING, written as an anonymous class in the same style as CREATOR. It compares priceValue() of both bids with BigDecimal.compareTo. A bid without a usable price sorts after every priced bid. Two such bids compare as 0, so a stable sort keeps their original relative order. compareTo ignores scale, so "100" and "100.00" compare as equal. equals would treat them as different, which is why I deliberately do not use it.

As examples, take the prices "900" and "1500". Today, comparing getPrice() values as strings ranks "1500" ahead of "900". With the new comparator, priceValue() gives 900 and 1500, compareTo returns a negative number for the 900 bid against the 1500 bid, and the 900 bid comes first. Now a bid whose price text is " 1500.50 " with surrounding spaces: priceValue() trims it and returns 1500.50. A bid whose price is null, or "" set by some caller, yields null and lands after both of the others.

The transit time reader is named for hours because the task screen appends an hours label to the raw transittime text, so the value is probably expressed in hours. The method does not convert units. It only parses what is there, so a value such as "36" gives 36 and "12.5" gives 12.5. Length is treated the same way. Whatever unit the server uses stays implied, and the documentation on the method says only that the text is read as a number.

Edge cases are mostly covered by returning null. Null, empty and whitespace-only text all return null, and so does text with units or words attached. I do not try to strip currency symbols or suffixes, because guessing at a format the file knows nothing about would hide bad data rather than surface it. Negative numbers parse as written. I do not validate them, in line with the header's promise that nothing here validates or rewrites the stored text. The comparator itself does not guard against a null BidInfo element. Lists of bids are not expected to contain null entries, and a NullPointerException there points at the real mistake.

The Parcel layout is deliberately untouched. writeToParcel and createFromParcel keep their 24 strings in the same order, and I add no field, because the numeric views are computed on demand from the strings that already travel. This matters because the positional layout must match on both sides. Adding a cached numeric field would mean either parcelling it, and so changing the layout, or keeping it in sync with setters, which is needless state. Computing on each call is cheap for three short strings.

Beyond the new methods, I need imports for java.math.BigDecimal and java.util.Comparator, placed after the android imports and separated by a blank line. The header comment has to change, because its last sentence, that nothing here parses the values, would become false. It will say that values are kept and parcelled as text, that price, length and transit time can also be read as numbers that are null when not a plain number, that bids can be ordered by numeric price, and that nothing validates or rewrites the stored text. The class javadoc about null surviving the Parcel stays accurate and needs no change.

Existing callers are unaffected. The detail screen still calls getPrice, getDealtime, getCarnum and the rest and gets the same strings. The task screen still builds its request from getOrgcode, getTruckid and getId, and still creates a bare BidInfo with new BidInfo(), which works because I add no constructor. Nothing in the public getter and setter set is renamed or removed, and CREATOR stays public, static and final with the same behaviour.

A test should pin down several points. parseDecimal-backed readers should return null for null, "", "   " and "12元" or "abc". They should return exact values for "1500", " 1500.50 " and "-3". Setting price to "NaN" should give null rather than a number. The comparator should order "900" before "1500", and "100" against "100.00" should compare as 0. Unpriced bids should sort last, and two unpriced bids should keep their original order under Collections.sort. A round trip through a Parcel should still restore every string unchanged, including the price text from which priceValue() is computed again after unparcelling.

@@ -3,12 +3,17 @@
  * Android Parcel so it can be passed between components. writeToParcel writes every field in a
  * fixed sequence, and CREATOR.createFromParcel reads them back in that same sequence through the
  * setters, so the two methods share a layout that must stay identical. All values, including
- * price, times and length, are kept as text, and nothing here parses or validates them.
+ * price, times and length, are kept and parcelled as text. Price, length and transit time can
+ * additionally be read as numbers, which yield null for text that is not a plain number, and bids
+ * can be ordered by numeric price; nothing here validates or rewrites the stored text.
  */
 package com.bratavik.hyr.manager.bid.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Every field is a String that stays null until set; Parcel.writeString and readString carry null
@@ -74,6 +79,14 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Reads the price as an exact number, or returns null when it is unset, blank or not a plain
+	 * decimal such as "1500" or "1500.50". Text with units or words attached is not guessed at.
+	 * Named without the get prefix so it does not show up as a bean property.
+	 */
+	public BigDecimal priceValue() {
+		return parseDecimal(price);
+	}
 	public String getDealtime() {
 		return dealtime;
 	}
@@ -110,6 +123,13 @@
 	public void setLength(String length) {
 		this.length = length;
 	}
+	/**
+	 * Reads the length as a number, or returns null when it is unset, blank or not a plain
+	 * decimal. No unit conversion is done; the number is whatever the text holds.
+	 */
+	public BigDecimal lengthValue() {
+		return parseDecimal(length);
+	}
 	public String getOrgcode() {
 		return orgcode;
 	}
@@ -187,6 +207,13 @@
 	}
 	public void setTransittime(String transittime) {
 		this.transittime = transittime;
+	}
+	/**
+	 * Reads the transit time, which is shown to users in hours, as a number, or returns null when
+	 * it is unset, blank or not a plain decimal such as "36" or "12.5".
+	 */
+	public BigDecimal transittimeHours() {
+		return parseDecimal(transittime);
 	}
 	
 	@Override
@@ -274,4 +301,44 @@
 		}
 	};
 
+	/**
+	 * Orders bids by numeric price, lowest first. Bids whose price is unset or not a plain number
+	 * sort after all priced bids and keep their relative order under a stable sort. Prices that
+	 * differ only in scale, such as "100" and "100.00", compare as equal.
+	 */
+	public static final Comparator<BidInfo> PRICE_ASCENDING = new Comparator<BidInfo>() {
+
+		@Override
+		public int compare(BidInfo lhs, BidInfo rhs) {
+			BigDecimal left = lhs.priceValue();
+			BigDecimal right = rhs.priceValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Shared by the numeric readers: trims the text and parses it as a decimal, returning null
+	 * instead of throwing when the text is null, empty or not a number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
